The feedback form handles the result of a send poorly. After a failure the state looks just as it did before sending, so a screen cannot tell the user. Text typed while a message is on its way is wiped when that send succeeds, and the submitted mark stays on while the next message is being written. Please let screens see that a send failed, keep text typed during a send, and end either result at the next edit or attempt. A submit made while another is running should do nothing, so each result belongs to one message.

The state carries three values: the text, a loading flag and a submitted flag. A send sets loading, passes the current text to the repository, and on success empties the text and sets the submitted flag. On an exception it only puts both flags to false and writes a log line. The causes of the trouble are that failure has no value of its own, and that success is applied to whatever text is in the state at the end rather than to the text that was sent.

Take a first message, "Crash on login", whose send throws. Before the send the state holds that text with both flags false; afterwards it holds exactly the same three values. The user would see loading start and stop with no explanation. With a separate failure flag, the end state is the same text, not loading, not submitted, and failed, which a screen can turn into a message or a retry hint. The text stays in place, so calling submit again is already a retry and needs no function of its own.

The lost typing is the more harmful case. Suppose "Great app" is sent and the user extends it to "Great app but slow" before the repository returns. Today "Great app" goes out and the success branch then sets the text to an empty string, so the addition is neither sent nor kept. I want to remember the sent text and compare it with the state on success: if they are equal the text is cleared as today, otherwise the newer text stays. In this example the state ends with "Great app but slow" and the submitted flag true. I keep the whole newer text rather than trying to subtract the sent part, because an edit can happen anywhere in the text and guessing a remainder would mangle it.

I could instead refuse edits while loading, but that would drop keystrokes in updateFeedback, which is the same loss in another form. The screen passes every value change straight to updateFeedback and disables only its button on isLoading, so typing during a send is probably possible there. Keeping the draft in the view model works whatever the screen allows.

The results also need an end. updateFeedback copies only the text, so after one success the submitted flag stays true while the next message is written, and even while it is being sent. Clearing both outcome flags on an edit and again at the start of an attempt ties each result to its own message. The success branch can then leave the failure flag alone, since the attempt started with it false and an edit can only set it to false. If newer text survives a successful send, the submitted flag is still true until the next edit, which is right because the earlier message did go out.

Overlapping attempts would undermine this, since a second send could finish first and report for the wrong text. The button is disabled while loading, yet submitFeedback itself accepts a second call. I return early when loading is already true, and I take the text and set loading before launching the coroutine, so an immediate second call sees the flag. Those assignments do not need the try block; everything that can reasonably fail, the repository call above all, remains inside it, and the catch still resets loading.

For callers, the new state property goes last with a default of false, so existing constructions of the state still compile. Both functions keep their signatures. An empty text is still sent as it is now; whether to refuse it is a separate question. The header comment describes clearing and failure in the old terms, so it has to be reworded too.

Tests should use a repository fake that can be held open. They should pin that unchanged text is cleared on success, that text edited mid-send survives, that an exception keeps the text and sets the failure flag, that an edit or a new attempt clears both results, and that a second submit during a send reaches the repository only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the text of a feedback form and sends it through the repository, exposing progress as a
- * read-only state flow. updateFeedback stores each edit, and submitFeedback launches a coroutine
- * that sets loading, sends the current text, then clears it and marks it submitted. On any
- * exception it clears loading and the submitted flag instead.
+ * read-only state flow. updateFeedback stores each edit and drops the result of the previous
+ * attempt. submitFeedback takes the current text and sends it in a coroutine, one attempt at a
+ * time. Success clears that text but keeps a newer one typed during the send; any exception keeps
+ * the text and marks the attempt as failed.
  */
 package com.galmezo.app.screens.SettingScreen
 
@@ -36,32 +37,47 @@
     data class FeedbackUiState(
         val feedback: String = "",
         val isLoading: Boolean = false,
-        val isFeedbackSubmitted: Boolean = false
+        val isFeedbackSubmitted: Boolean = false,
+        // True from a failed attempt until the next edit or the next attempt.
+        val isSubmissionFailed: Boolean = false
     )
     val _uiState = MutableStateFlow(FeedbackUiState())
     val uiState = _uiState.asStateFlow()
 
     fun updateFeedback(feedback:String){
-        _uiState.value = _uiState.value.copy(feedback = feedback)
+        // A result belongs to the text that was sent, so the next edit ends it.
+        _uiState.value = _uiState.value.copy(
+            feedback = feedback,
+            isFeedbackSubmitted = false,
+            isSubmissionFailed = false
+        )
     }
 
     fun submitFeedback(){
+        if (_uiState.value.isLoading) return
+        val submittedText = _uiState.value.feedback
+        // Loading is set before the launch, so a second call right after this one returns early.
+        _uiState.value = _uiState.value.copy(
+            isLoading = true,
+            isFeedbackSubmitted = false,
+            isSubmissionFailed = false
+        )
         viewModelScope.launch {
             try {
-                // Loading is set inside the try, so a failure anywhere below still resets it in
-                // the catch.
-                _uiState.value = _uiState.value.copy(isLoading = true)
-                Log.d("Feeback", "sending feedback: ${uiState.value.feedback}" )
-                // The text is read from the state when this line runs, not when submitFeedback was
-                // called.
-                aPiRepository.userFeedBack(FeedBackRequest(uiState.value.feedback))
+                Log.d("Feeback", "sending feedback: $submittedText" )
+                aPiRepository.userFeedBack(FeedBackRequest(submittedText))
 
-                // Only reached if userFeedBack returns without throwing; resetting feedback to an
-                // empty string clears the field.
-                _uiState.value = _uiState.value.copy(feedback = "", isLoading = false, isFeedbackSubmitted = true)
+                // Only reached if userFeedBack returns without throwing. The field is cleared
+                // unless the user changed the text during the send.
+                val currentText = _uiState.value.feedback
+                _uiState.value = _uiState.value.copy(
+                    feedback = if (currentText == submittedText) "" else currentText,
+                    isLoading = false,
+                    isFeedbackSubmitted = true
+                )
             }catch (e:Exception){
-                // The entered feedback is left unchanged here, unlike on success.
-                _uiState.value = _uiState.value.copy(isLoading = false, isFeedbackSubmitted = false)
+                // The entered feedback is left unchanged here, so submitting again retries it.
+                _uiState.value = _uiState.value.copy(isLoading = false, isSubmissionFailed = true)
                 Log.e("Feeback", "Error sending feedback: ${e.message}" )
             }
         }
